One long test covers everything a tutor does with enquiries: both filters, a call marked done, a new follow-up, a status change and a deletion. If an early step fails, the later ones are never exercised. Some checks are also weak: a deletion passes as soon as the details screen closes, and the wait after adding a follow-up can pass on an action that never went away. Cover these jobs as separate tests that can run in any order without seeing each other's changes, keep every present check, and make the weak ones prove their result.

The test aTutorFiltersTheEnquiriesAndWorksOnOne is a single chain. It filters by "Interested", filters by course, opens the Maths enquiry, marks its call done, adds a follow-up, changes the status to "Closed" and finally deletes the enquiry. Every step starts from the state that the previous step left. If the filter screen breaks, the run says nothing about follow-ups, status or deletion, although those belong to a different screen.

The chain is long for a reason that sits in the companion object. startBackend runs under @BeforeClass and stopBackend under @AfterClass, so all tests in the class share one backend. Today that does little harm to the enquiries, because only this one test works on them, and it deletes last. Once I split the chain, a shared backend becomes a real problem.

A concrete order shows it. Suppose the deletion were its own test on the shared backend and ran first. The list would then probably hold one enquiry, and any later test that waits for "2 enquiries" would never see that text. JUnit 4 promises no useful order, so the split would pass or fail depending on how the methods happen to be sorted.

I could pin the order with a method sorter, but that would keep the dependency and only hide it. Recreating the deleted enquiry at the end of a test is no better, because a test that fails halfway skips its own cleanup. Starting the backend in a @Before method and stopping it in an @After method removes the sharing itself, and it uses the same Backend.start() and backend.stop() calls as now. The backend property therefore moves from the companion object to the test instance.

The price is one backend start per test instead of one per class. I accept that for a class with a handful of tests. The settings and counselling tests get a fresh backend as well, and their steps need no change for it. That Backend can be started and stopped several times in one process is probably already true, since other test classes are likely to do the same, but it still has to be checked.

With independent state, the chain falls into five tests: the status filter, the course filter, marking done and adding a follow-up, closing, and deleting. Marking done and adding a follow-up stay together on purpose. The present comment says that a new follow-up brings back a "Mark done" action, and that can only be observed once the first action is gone.

That pair also contains the first weak check. After tapping "Mark done", the present wait only requires that the line "Call · 20 Dec 2026 · 10:00 AM" is no longer shown. After "Add follow-up", the wait requires that "Mark done" is shown. Take a screen that drops the call line but leaves the button, and whose "Add follow-up" does nothing. Under the present lines both waits succeed. When the first wait also requires that "Mark done" is not shown, the same screen fails there, and the second wait really depends on the new follow-up.

The second weak check is the deletion. The present test ends when details.isFinishing is true, so a screen that merely closes itself passes. After the finish I open the list again from a new launch and wait for "1 enquiry", with the interested enquiry shown and the Maths enquiry absent. For a deletion that never reaches the backend, the present line passes, whereas the reopened list still reads "2 enquiries" and the new wait fails.

A second launch is preferable to looking at the first list activity. That activity stays behind the details screen, and the test hands it no result from the deletion, so its rows say little about what is stored. This relies on the backend keeping the deletion between two launches in the same test. It probably does, but the first run has to confirm it.

The filter checks get tighter too. On the first tap of "Interested", the present wait asks for "1 enquiry" and the interested name. I also require that the Maths name is gone, which matches what the course filter already checks in the other direction. After the second tap, both names have to be back beside "2 enquiries", so a count that recovers while a row stays missing no longer passes.

Splitting must not lose what the chain covered by accident. Today the details screen is opened from the filtered list, which also proves that a row in the narrowed list leads to the right enquiry. If every details test started from the full list, that coverage would disappear. The course filter test therefore still opens the enquiry at its end and waits for its call line.

The repeated setup goes into two small helpers. openEnquiries goes through the drawer as the tutor and waits for a count text, which defaults to "2 enquiries"; the deletion test passes "1 enquiry". openMathsEnquiry taps the row, builds the details screen and waits for the call line. That wait matters, because tapping "Change status" or "Delete enquiry" before the data has arrived could act on an empty screen. The call line is used in the helper and in the follow-up test, so it becomes a constant.

Some preconditions shift. The details tests now tap the Maths row in a list of two, where the chain tapped it in a list of one, so both rows must be laid out for the tap to find it. The deletion now acts on an enquiry that has not been closed first, which the app probably allows. In the closing test I assert before the tap that "Status: Closed" is not shown, so the final wait cannot pass on a starting state.

The tests should pin the visible result of each job: which rows a filter leaves, that the action disappears and returns, that the status text changes, and that a deleted enquiry is missing from a list that is loaded again. Every wait text from the old chain survives in one of the five tests. The class comment gains a sentence saying that each test has its own backend, because whoever adds the next test needs to know that nothing carries over.

@@ -22,12 +22,12 @@
 import co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterActivity
 import co.valmera.app.ui.tutor.home.HomeActivity
 import co.valmera.app.utils.AppConstants
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +38,8 @@
 
 /**
  * Enquiries (list, filters, details), counselling and settings, each from the launcher with a
- * signed-in session through the home's drawer, against the backend stand-in.
+ * signed-in session through the home's drawer, against the backend stand-in. Every test has a
+ * backend of its own, so nothing that one test changes or deletes carries over to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnquiriesSettingsTest {
@@ -47,6 +48,16 @@
      * Assigned only by launchAs; reading it before a launch throws because it is lateinit.
      */
     private lateinit var dataManager: DataManager
+
+    /**
+     * Started before and stopped after every test, so each one begins with the same two enquiries
+     * whatever order the tests run in.
+     */
+    private lateinit var backend: Backend
+
+    @Before fun startBackend() { backend = Backend.start() }
+
+    @After fun stopBackend() = backend.stop()
 
     /**
      * Delegates to the shared launchAs with this class's backend, then keeps the data manager from
@@ -80,16 +91,40 @@
         return open(shadowOf(home).nextStartedActivity, cls)
     }
 
-    @Test
-    fun aTutorFiltersTheEnquiriesAndWorksOnOne() {
+    /**
+     * Opens the tutor's enquiry list from a new launch and waits until it shows the given count.
+     */
+    private fun openEnquiries(count: String = "2 enquiries"): EnquiriesActivity {
         val list = openFromDrawer("9876500001", AppConstants.UserType.TUTOR, "Enquiries", EnquiriesActivity::class.java)
-        Backend.awaitMain { shows(list, "2 enquiries") }
+        Backend.awaitMain { shows(list, count) }
+        return list
+    }
+
+    /**
+     * Opens the Maths enquiry from its row and waits for its pending call, so that the details
+     * have arrived before a test acts on them.
+     */
+    private fun openMathsEnquiry(list: EnquiriesActivity): EnquiryDetailsActivity {
+        tap(list, "Meera Iyer")
+        val details = open(shadowOf(list).nextStartedActivity, EnquiryDetailsActivity::class.java)
+        Backend.awaitMain { shows(details, MATHS_CALL) }
+        return details
+    }
+
+    @Test
+    fun aTutorFiltersTheEnquiriesByStatus() {
+        val list = openEnquiries()
         // The first tap on "Interested" filters the two enquiries down to one, and the second tap
         // clears the filter again.
         tap(list, "Interested")
-        Backend.awaitMain { shows(list, "1 enquiry") && shows(list, "Kiran Shah") }
+        Backend.awaitMain { shows(list, "1 enquiry") && shows(list, "Kiran Shah") && !shows(list, "Meera Iyer") }
         tap(list, "Interested")
-        Backend.awaitMain { shows(list, "2 enquiries") }
+        Backend.awaitMain { shows(list, "2 enquiries") && shows(list, "Kiran Shah") && shows(list, "Meera Iyer") }
+    }
+
+    @Test
+    fun aTutorFiltersTheEnquiriesByCourseAndOpensTheOneLeft() {
+        val list = openEnquiries()
 
         // The filter screen's course: only the Maths enquiry.
         tap(list, "Filters")
@@ -101,12 +136,17 @@
         shadowOf(list).receiveResult(Intent(list, EnquiryFilterActivity::class.java), shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
         Backend.awaitMain { shows(list, "1 enquiry") && shows(list, "Meera Iyer") && !shows(list, "Kiran Shah") }
 
-        tap(list, "Meera Iyer")
-        val details = open(shadowOf(list).nextStartedActivity, EnquiryDetailsActivity::class.java)
-        Backend.awaitMain { shows(details, "Call · 20 Dec 2026 · 10:00 AM") }
+        // A row of the narrowed list has to lead to the enquiry it shows.
+        openMathsEnquiry(list)
+    }
+
+    @Test
+    fun aTutorMarksACallDoneAndAddsAFollowUp() {
+        val details = openMathsEnquiry(openEnquiries())
         tap(details, "Mark done")
-        // Marking the call as done removes its pending line from the details screen.
-        Backend.awaitMain { !shows(details, "Call · 20 Dec 2026 · 10:00 AM") }
+        // Marking the call as done removes its pending line from the details screen. Nothing else
+        // is pending, so the action goes too and can only come back with a new follow-up.
+        Backend.awaitMain { !shows(details, MATHS_CALL) && !shows(details, "Mark done") }
         // The follow-up fields are filled with setText directly, so no picker is involved; the
         // time is entered as "23:30".
         details.findViewById<EditText>(co.valmera.app.R.id.et_follow_up_type).setText("Demo class")
@@ -114,11 +154,27 @@
         tap(details, "Add follow-up")
         // A new pending follow-up brings back a "Mark done" action.
         Backend.awaitMain { shows(details, "Mark done") }
+    }
+
+    @Test
+    fun aTutorClosesAnEnquiry() {
+        val details = openMathsEnquiry(openEnquiries())
+        // Not closed yet, so the wait at the end can only pass on the new status.
+        assertFalse(shows(details, "Status: Closed"))
         tap(details, "Change status")
         tap(details, "Closed")
         Backend.awaitMain { shows(details, "Status: Closed") }
+    }
+
+    @Test
+    fun aTutorDeletesAnEnquiry() {
+        val details = openMathsEnquiry(openEnquiries())
         tap(details, "Delete enquiry")
         Backend.awaitMain { details.isFinishing }
+        // The screen closing does not prove the deletion, so the list is loaded again from a new
+        // launch and must hold only the other enquiry.
+        val reopened = openEnquiries("1 enquiry")
+        Backend.awaitMain { shows(reopened, "Kiran Shah") && !shows(reopened, "Meera Iyer") }
     }
 
     @Test
@@ -167,10 +223,10 @@
     }
 
     companion object {
-        private lateinit var backend: Backend
-
-        @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
-
-        @AfterClass @JvmStatic fun stopBackend() = backend.stop()
+        /**
+         * The pending follow-up of the Maths enquiry at the start of every test, as the details
+         * screen shows it.
+         */
+        private const val MATHS_CALL = "Call · 20 Dec 2026 · 10:00 AM"
     }
 }
